The asset check confirms that every card face and the six card backs exist, but not that they share one size. A single face or back exported at the wrong size would pass and then sit misaligned on the table. The test should catch that.

Today the test loops over every Suit and Rank and asserts only that `assets.uiAtlas.findRegion(suit.regionName, rank.index)` is not null. It then does the same for `findRegion("back", i)` with i from 0 to 5. Each region's dimensions are never looked at. The game probably lays out tableau, stock and foundation piles from one card size and draws a back in place of a face when a card is turned down. If one picture in the atlas had a different width or height, the test would still pass while the table rendered wrongly.

I want a size check that rests on the atlas itself, not on hard-coded pixel counts, because the card art could be re-exported at another resolution. I take the region for the first Suit and the first Rank as the reference. Every other face and every back must then report the same `getRegionWidth()` and `getRegionHeight()`. The code already has a natural place for this: the existing loops fetch each region, so I keep the region in a local `TextureRegion` and compare it there. I use `assertEquals` with a message naming the suit and rank, or the back index, so a failure points straight at the bad picture. That is more helpful than a bare `assertTrue(a == b)`. The change needs two new imports: `assertEquals` and `TextureRegion` from libGDX's g2d package. `findRegion` returns an `AtlasRegion`, which is a `TextureRegion`, so no cast is needed.

The reference region is asserted non-null first, so a missing first card fails with a clear null assertion and not a NullPointerException. The null checks on every face and back stay in place. The back assertion gains a "back i" message, which only adds detail. The card-back loop body becomes a block, and its comment now also says that backs match the faces' size.

For example, if every face and back is 120 by 168, the test passes as before. If back 3 were 118 by 168, today it passes. With the new lines it fails with "back 3 width" and the values 120 and 118.

@@ -7,6 +7,7 @@
  */
 package com.calrator.solitaire;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import app.ui.UiAssets;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -53,10 +55,23 @@
         assertTrue(box.checkboxOn != box.checkboxOff);
         assertNotNull(assets.skin.get(Window.WindowStyle.class).background);
 
+        // Every card face and back must be the same size, so piles line up whichever side is shown.
+        TextureRegion first = assets.uiAtlas.findRegion(Suit.values()[0].regionName, Rank.values()[0].index);
+        assertNotNull(first);
         for (Suit suit : Suit.values())
-            for (Rank rank : Rank.values()) assertNotNull(suit + " " + rank, assets.uiAtlas.findRegion(suit.regionName, rank.index));
-        // Card back pictures are indexed 0 to 5.
-        for (int i = 0; i < 6; i++) assertNotNull(assets.uiAtlas.findRegion("back", i));
+            for (Rank rank : Rank.values()) {
+                TextureRegion card = assets.uiAtlas.findRegion(suit.regionName, rank.index);
+                assertNotNull(suit + " " + rank, card);
+                assertEquals(suit + " " + rank + " width", first.getRegionWidth(), card.getRegionWidth());
+                assertEquals(suit + " " + rank + " height", first.getRegionHeight(), card.getRegionHeight());
+            }
+        // Card back pictures are indexed 0 to 5 and match the size of the faces.
+        for (int i = 0; i < 6; i++) {
+            TextureRegion back = assets.uiAtlas.findRegion("back", i);
+            assertNotNull("back " + i, back);
+            assertEquals("back " + i + " width", first.getRegionWidth(), back.getRegionWidth());
+            assertEquals("back " + i + " height", first.getRegionHeight(), back.getRegionHeight());
+        }
         for (String name : "replay menu undo idea cube-panel vol-on vol-off leaderboard share rate new_game five_star star".split(" "))
             assertNotNull(name, assets.uiAtlas.findRegion(name));
         assertNotNull(assets.legalAtlas.createPatch("button"));
